When an identity upload fails, the callback gets only a message text. A dropped transfer, a reply that cannot be read, a refusal by the server and a failure raised after the server accepted the files all look alike, so a screen cannot tell whether sending the photos again makes sense. Let a callback opt in to learning how far the upload got and which content and response codes came back. Existing callbacks must keep working unchanged, with one exception: an unreadable reply must give the general server-error text, never the description left over from an earlier reply.

Today every failure ends in notifyError, which takes one string and hands it to onUploadFailed. Nothing but that string is passed on to separate one failure from another. The only distinction made on the way is in handleResponse, where a conditional expression picks the header's description or the fixed text 服务器异常!, and that choice shapes the message and nothing else. A screen that wants to offer a resend for a broken transfer, but not for a refused document, would have to compare display texts, which is fragile and depends on what the server chooses to write.

Four situations are worth separating. The transfer itself can fail before any reply is handled. A reply can arrive from which no header can be parsed. A header can be parsed with a code other than "0000". Last, the reply can count as success and something afterwards can still raise an error. That fourth case is real in this program: ScanResultUploader extends this class, overrides notifySuccess and calls onFileError with a text saying that the upload succeeded but the user information did not change. Calling that a transfer failure would be wrong, and sending the photos again would probably achieve nothing.

That case decides the design. If I tagged failures by the method they enter through, everything coming from onFileError would be labelled as transport trouble. I keep a stage on the uploader instead, meaning the point the current upload has reached. It starts at TRANSFER, handleResponse moves it on once it has judged the reply, and notifyError reads it. An accepted reply sets AFTER_ACCEPTED before notifySuccess runs, so an error raised from an overridden notifySuccess carries the right stage without the subclass changing. This relies on onFileError simply passing its text to notifyError, which it probably does and which I should confirm.

For delivery I considered getters on the uploader. They would serve subclasses, but IdCardRegistry is given the class, not an instance, so the screen that supplies the callback probably never holds the uploader object. The callback is the one thing that surely travels from the caller to notifyError. Adding a method to UploadCallback is out, since it comes from a separate package and every implementor would have to follow. A small separate interface that a callback may also implement keeps the feature opt-in, and an instanceof check also copes with a null callback, because it is simply false.

The detail goes out before onUploadFailed, and onUploadFailed is still called with the same message. That order lets a callback remember the stage and act on it in the method it already has. I read the callback field once into a local variable, so if the detail handler starts another upload with a different callback, the failure text still reaches the callback it belongs to. An override of notifyError that does not call the base method already keeps onUploadFailed from being called, and it will keep the detail back in the same way.

I pass both the content code and the response code rather than one of them, because success demands that both equal "0000" and either can be the reason for a refusal. A single code would sometimes read "0000" on a rejected reply, which helps nobody. When there is no header for the current upload, both are null, and the interface comment has to say so.

The header field needs care, because the choice between unreadable and rejected rests on whether it is null. It is an instance field, and parseResponse assigns it only after parse and getHeader have returned. If parsing throws, the field keeps whatever an earlier reply put there. Clearing it at the top of parseResponse removes that. Clearing it in upload as well is needed for a transfer failure, which never gets as far as parsing and would otherwise report the codes of the previous attempt. The stage is reset in the same place.

Take one uploader used twice. The first reply has content code "0000", response code "0007" and the description "blurred". The second body makes the parser throw. Under the present lines the first attempt reports "blurred", and the second reports "blurred" again, since header is still set. Under the new lines the first gives REPLY_REJECTED with "0000" and "0007" and then "blurred", while the second gives REPLY_UNREADABLE with two nulls and then 服务器异常!. This is the only message that changes for existing callbacks.

As a second example, a reply with "0000" in both codes reaches an overridden notifySuccess that then reports an error. Today the callback gets just the text. With the change, a callback that opts in first gets AFTER_ACCEPTED with "0000" and "0000", then that same text. A callback that does not opt in sees what it sees now.

Tests should pin down each of the four stages with its codes, the order of the two calls, and a plain callback receiving only onUploadFailed. The reuse cases matter most: an unreadable reply after a rejected one, and a transfer error on a fresh upload after an accepted one, which must yield TRANSFER and null codes. handleResponse can be driven directly with strings, though the callback has to be set first, from a subclass or through upload.

@@ -4,7 +4,8 @@
  * success only when its parsed header has both content code and response code equal to "0000".
  * Otherwise the header's response description goes to onUploadFailed, or a fixed server-error text
  * when no header was parsed. notifySuccess and notifyError are the hooks that subclasses override
- * to change what follows a reply.
+ * to change what follows a reply. A callback that also implements FailureDetailListener is told how
+ * far the upload had got, and which codes the reply carried, just before onUploadFailed.
  */
 package com.evlavo.fund.user.acctnew;
 
@@ -24,7 +25,34 @@
 
 public class IdCardUploader implements IFileListener, Uploader {
 
+    /**
+     * The point an upload had reached when it failed.
+     */
+    public enum FailureStage {
+        // The transfer failed before any reply was handled.
+        TRANSFER,
+        // A reply arrived, but no header could be parsed from it.
+        REPLY_UNREADABLE,
+        // The header was parsed, but its two codes are not both "0000".
+        REPLY_REJECTED,
+        // The reply counted as success and the error was raised afterwards.
+        AFTER_ACCEPTED
+    }
+
+    /**
+     * Optional addition to the callback given to upload(). When that callback implements this
+     * interface too, onFailureDetail is called right before onUploadFailed.
+     */
+    public interface FailureDetailListener {
+        /**
+         * Both codes are null when the current upload has no parsed reply header.
+         */
+        void onFailureDetail(FailureStage stage, String contentCode, String responseCode);
+    }
+
     private HeaderInfo header;
+    // How far the current upload has got; an error reported now belongs to this stage.
+    private FailureStage stage = FailureStage.TRANSFER;
     protected UploadCallback callback;
 
     @Override
@@ -45,9 +73,15 @@
 
     public final void handleResponse(String s) {
         if (parseResponse(s)) {
+            // Set first: an overridden notifySuccess may still report an error.
+            stage = FailureStage.AFTER_ACCEPTED;
             notifySuccess();
+        } else if (header != null) {
+            stage = FailureStage.REPLY_REJECTED;
+            notifyError(header.getResponseDesc());
         } else {
-            notifyError(header != null ? header.getResponseDesc() : "服务器异常!");
+            stage = FailureStage.REPLY_UNREADABLE;
+            notifyError("服务器异常!");
         }
     }
 
@@ -58,12 +92,22 @@
     }
 
     protected void notifyError(String errorMessage){
-        if(callback != null){
-            callback.onUploadFailed(errorMessage);
+        // Read once, so that both calls reach the same callback even if the first one starts
+        // another upload.
+        UploadCallback target = callback;
+        if (target instanceof FailureDetailListener) {
+            String contentCode = header != null ? header.getContentCode() : null;
+            String responseCode = header != null ? header.getResponseCode() : null;
+            ((FailureDetailListener) target).onFailureDetail(stage, contentCode, responseCode);
+        }
+        if(target != null){
+            target.onUploadFailed(errorMessage);
         }
     }
 
     private boolean parseResponse(String content) {
+        // Forget any earlier reply, so that a parse failure leaves no header behind.
+        header = null;
         try {
             header = new TradeDataParser().parse(content).getHeader();
             if (header != null) {
@@ -84,6 +128,9 @@
     @Override
     public void upload(Map<String, String> map, Map<String, String> fileMap, UploadCallback cb) {
         this.callback = cb;
+        // A transfer error must not carry the stage or codes of a previous upload.
+        header = null;
+        stage = FailureStage.TRANSFER;
         String token = (String) FundApp.getApp().getPublicParams().get("token");
         map.put("tokenId", token);
         // Public params are added after tokenId, so one of theirs with the same key replaces it.
